Pinned chats can only be put in order by the sequence in which they were pinned. A new pin always lands last, and the only way to change its place is to unpin and re-pin chats one by one. That is clumsy, and it gets worse near the ten-pin cap. Users should be able to move a pinned chat to any slot, or one step up or down. The pin list must stay pure and duplicate-free, and unpinned chats and calls for uins that are not pinned must be left alone.

The pin logic here is a small set of pure functions over a list of uins. `pinning` appends a uin at the end, returns the list unchanged when the uin is already there, and returns null when the list already holds 10 entries. `unpinning` filters out every occurrence of a uin and keeps the order of the rest. `ordered` turns the pin list into a chat list: the pinned talks first, in pin-list order, then everything else in the store's order. Nothing in the class changes the position of a uin that is already pinned.

The practical result is that pin order is fixed by history. Say pins are [7, 3, 9] and the user wants 9 at the top. They have to unpin 7 and 3 and then pin them again to get [9, 7, 3]. That takes four operations for what is one gesture to the user, and each step shows a half-finished list in between. `pinning` returns the list as-is for a uin that is already pinned, so "pin it again" cannot be used to bump it either. The store holds `pins` as a `CopyOnWriteArrayList` seeded from `initial`. Whatever reorder API the UI needs should therefore be a pure function that returns a new list, just like its siblings. The store can then replace its contents in one go.

I am adding three functions. `moving(uin, index, pins)` takes a pinned uin out and puts it back at `index`. `raising` and `lowering` move it one slot toward the top or toward the bottom. The general move covers drag-to-reorder. The two step functions cover up/down buttons or menu items, so callers never have to compute indices themselves.

For `moving` I reuse `unpinning` to build the list of the other pins. That gives their order for free, and it also removes any duplicate copies of the uin. The uin is then inserted exactly once at the target slot. `index` is clamped to the range from 0 up to the size of the others list, so a caller can pass 0 for "top" or a large number for "bottom" without an exception. If the uin is not pinned at all, the pins come back unchanged. Moving a chat must never pin it, because that would bypass the cap check that only `pinning` makes. The moved result never has more entries than the input, so the cap cannot be exceeded this way.

Another way to write `raising` and `lowering` would be to swap neighbours in a copied array. I build them on top of `moving` instead, so the duplicate handling and clamping live in one place. Both find the first position `p` with `indexOf`. `raising` moves to `p - 1`. `lowering` moves to `p + 1`, and that is the right slot in the others list: with the uin taken out, index `p + 1` there holds what was `pins[p + 2]`, so inserting there puts the uin just after its old lower neighbour. When `p` is -1 (not pinned) both return the pins as they are. The same goes for `p` of 0 in `raising` and `p` at the last index in `lowering`. A chat already at the edge stays put, and the caller gets the same list instance back. This matches the "pins as-is" convention `pinning` already follows for a no-op.

Some examples. With pins [7, 3, 9], `moving(9, 0, pins)` gives [9, 7, 3]. Today the same result needs the unpin/re-pin sequence above. `raising(3, pins)` finds p = 1, the others are [7, 9], and inserting at 0 gives [3, 7, 9]. `lowering(7, pins)` finds p = 0, the others are [3, 9], and inserting at 1 also gives [3, 7, 9]. `lowering(9, pins)` has p = 2, the last index, so [7, 3, 9] comes back untouched. `moving(4, 0, pins)` returns the pins as they are, because 4 is not pinned.

I want to see how a move shows up in the chat list. Take a store list with talks for uins 3, 7, 9 and 4, in that store order, and pins [7, 3, 9]. `ordered` now gives talks 7, 3, 9, then 4. After `raising(3, ...)` the pins are [3, 7, 9], and `ordered` gives 3, 7, 9, then 4. `ordered` needs no change, because it already follows pin-list order. Only its doc comment says "in the order pinned", which stops being accurate once pins can be moved. I am rewording it to "in pin order".

Duplicates deserve a look, since the rest of the class is careful about them. `ordered` keeps only the first position of a uin pinned twice, and `unpinning` removes every copy. If a pin list somehow holds [5, 5, 3], `lowering(5, ...)` has p = 0, which is below the last index 2. The others are [3], and moving to 1 gives [3, 5]. The duplicate collapses, and 5 ends up after 3. That matches what the chat list showed before: `ordered` placed 5 first, and the user asked to move it down one place. So a move also repairs a doubled entry rather than carrying it forward.

Negative or overlarge indices only come into play in `moving`, and the clamp covers both. `moving(7, -3, [7, 3, 9])` gives [7, 3, 9], because the others are [3, 9] and inserting at 0 restores the original. `moving(7, 99, ...)` gives [3, 9, 7]. I clamp rather than throw because the other functions in this class never throw either. A drop position past the end has an obvious meaning.

The class comment and the `pinning` comment need small updates too. The class comment should say that pin order can be rearranged. The `pinning` comment says a new pin goes last; that stays true, but it should point out that the pin can be moved afterwards. No existing function changes behaviour. `pinning`, `unpinning`, `ordered`, `LIMIT` and `initial` keep their signatures and results, so the store's `CopyOnWriteArrayList(ChatPins.INSTANCE.initial)` still compiles and gets the same empty list.

No new imports are needed. `ArrayList`, `List` and `subList` are already available through the existing `java.util` imports and the standard library. The boxing of `uin` in `contains` and `indexOf` follows the same pattern `pinning` already uses.

A test should pin down these cases: moving to the top, to the middle and to the bottom; indices clamped at both ends; a non-pinned uin returned as the same instance; `raising` at the top and `lowering` at the bottom returned unchanged; the duplicate collapse in the [5, 5, 3] case; and a check that the size of a moved list never exceeds its input, so `LIMIT` holds.

@@ -16,7 +16,8 @@
 
 /**
  * The chat-list pin ordering — pure. A pinned chat rides to the top in pin
- * order, the rest keep the store's order.
+ * order, the rest keep the store's order. Pin order can be rearranged by
+ * moving a pinned chat to a slot or one step up or down.
  */
 public final class ChatPins {
 
@@ -35,7 +36,7 @@
 
     /**
      * The list reordered for [pins]: each pinned chat (in [rest] by uin) first,
-     * in the order pinned, then the unpinned chats in the store's order. A pinned
+     * in pin order, then the unpinned chats in the store's order. A pinned
      * uin with no chat in [rest] is skipped; a pinned talk is never listed twice.
      */
     @NotNull
@@ -83,7 +84,8 @@
     }
 
     /**
-     * [pins] with [uin] PINNED (last), the pins as-is when [uin] is already
+     * [pins] with [uin] PINNED (last, movable afterwards with [moving], [raising]
+     * or [lowering]), the pins as-is when [uin] is already
      * pinned, or null when already at the [LIMIT] cap.
      */
     @Nullable
@@ -91,6 +93,26 @@
         // The containment check comes before the cap check: with 10 pins, an already pinned uin
         // returns the list unchanged, while a new one gets null. The literal 10 equals LIMIT.
         return pins.contains(uin) ? pins : (pins.size() >= 10 ? null : CollectionsKt___CollectionsKt.plus(pins, Integer.valueOf(uin)));
+    }
+
+    /**
+     * [pins] with the pinned [uin] MOVED to [index] (clamped to the pin range),
+     * the other pins keeping their order; the pins as-is when [uin] is not pinned.
+     * A uin pinned twice ends up once, at [index].
+     */
+    @NotNull
+    public final List<Integer> moving(final int uin, final int index, @NotNull final List<Integer> pins) {
+        // Never pins a new uin: that would get past the LIMIT check in pinning.
+        if (!pins.contains(uin)) {
+            return pins;
+        }
+        final List<Integer> others = unpinning(uin, pins);
+        final int at = index < 0 ? 0 : (index > others.size() ? others.size() : index);
+        final ArrayList<Integer> arrayList = new ArrayList<Integer>(others.size() + 1);
+        arrayList.addAll(others.subList(0, at));
+        arrayList.add(Integer.valueOf(uin));
+        arrayList.addAll(others.subList(at, others.size()));
+        return arrayList;
     }
 
     /** [pins] with [uin] UNPINNED (removed), order preserved. */
@@ -106,6 +128,33 @@
         return arrayList;
     }
 
+    /**
+     * [pins] with the pinned [uin] moved one step up (toward the top); the pins
+     * as-is when [uin] is not pinned or already first.
+     */
+    @NotNull
+    public final List<Integer> raising(final int uin, @NotNull final List<Integer> pins) {
+        final int position = pins.indexOf(uin);
+        if (position <= 0) {
+            return pins;
+        }
+        return moving(uin, position - 1, pins);
+    }
+
+    /**
+     * [pins] with the pinned [uin] moved one step down (away from the top); the
+     * pins as-is when [uin] is not pinned or already last.
+     */
+    @NotNull
+    public final List<Integer> lowering(final int uin, @NotNull final List<Integer> pins) {
+        final int position = pins.indexOf(uin);
+        if (position < 0 || position >= pins.size() - 1) {
+            return pins;
+        }
+        // With uin taken out, slot position + 1 lies just after its old lower neighbour.
+        return moving(uin, position + 1, pins);
+    }
+
     @NotNull
     private static final List<Integer> initial = (List<Integer>) (List<?>) EmptyList.INSTANCE;
 }
